The device rows on the first step of the BLE attach wizard forget whether they were opened. A user who taps a row to read its description loses that as soon as the list is rebuilt: after rotation, on coming back to the step, or when the presenter sends the list again. Every row comes back closed. Rows the user opened should stay open across rebuilds and across recreation of the fragment, including after process restore. Without this, the user has to find and reopen the device they were reading about, and this happens mid-wizard.

Today every row is made by DeviceForPairingSectionBuilder.build. It sets the info section to View.GONE, and a click listener on the static panel calls toggleExpansion. That method looks only at the view's current visibility: VISIBLE collapses, anything else expands. Nothing outside the view records which rows are open. setAvailableDevices also begins with devicesContainer.removeAllViews() and builds fresh rows. So each time the list is delivered again, whatever the user had opened is lost.

The list is delivered again more often than it looks. The fragment is a Moxy view with an @InjectPresenter presenter, and Moxy replays view-state commands such as setAvailableDevices when a view reattaches. That covers configuration changes and returning to this step from a later one. Each replay gives a brand-new set of collapsed rows. Example: a list of two promotions where the user opened the second one. Under the present lines, after rotation both rows are rebuilt with breezerInfo at GONE. What I want is the second row rebuilt at VISIBLE and the first at GONE.

The open/closed state is pure UI state, so I keep it in the fragment and not in the presenter. The presenter contract would need a new view method or a new callback just to hold something the fragment can hold itself. The fragment instance outlives its view when it sits on the back stack, so a field covers that case. A saved-state entry covers real recreation and process death.

I need a key that survives a rebuild. The row index is fragile because the presenter may send a different list. The promotion object itself cannot go into a Bundle, and I don't know the type behind getDeviceType(), so I won't rely on it being storable. getNameRes() is an int string resource, already used to label the row, and resource ids stay stable for a given build. That makes it a practical key, and a set of ints fits straight into a Bundle as an int array. A promotion whose name resource is 0 has no usable key: the builder would hide its name anyway, and 0 would collide across rows. For such a promotion I do not remember the state at all, and its row always starts closed as it does now.

The builder gains two optional settings. One is an expanded flag, which build uses to choose the initial visibility instead of always using GONE. The other is a small listener interface that is told the state the row moves to on each tap. I make the listener a nested public interface of the builder so it stays beside the code that fires it. When neither setting is used the builder behaves exactly as before: the flag defaults to false, so the info section still starts GONE, and a null listener is simply skipped. The builder's javadoc says unset setters leave 0 or null, so I extend it to mention the false default.

toggleExpansion is private and static, so I can change its signature freely. It now takes the listener as well. It computes the direction once from the current visibility, runs the same AnimationUtils.expand or collapse call, and reports that direction. I keep the existing rule that any non-VISIBLE state means expand, so a row set to GONE by build still opens on the first tap. I copy the listener into a local before building the lambda so the click handler does not read the builder's field later.

A subtle point is a tap during a collapse animation. AnimationUtils.collapse probably leaves the view VISIBLE until the animation ends, so a second quick tap counts as another collapse. The existing code has the same behaviour. Because the reported state comes from the same visibility check that picks the animation, what I remember always matches what the row was told to do, and the two cannot drift apart.

In the fragment, setAvailableDevices passes expanded(isPromotionExpanded(promotion)) and an expansion listener. The listener is a lambda capturing that row's promotion, the same way the Next and Buy lambdas already capture theirs. onPromotionExpansionChanged adds the key on open and removes it on close, ignoring key 0. Because the set is only filled from taps and from saved state, a stale key for a promotion missing from a later list does nothing. I deliberately don't prune the set when a new list arrives. A presenter that first sends an empty list while loading and then the full list would otherwise wipe the state the change is meant to keep.

For persistence I override onSaveInstanceState, call super so Moxy's own delegate still saves its state, and write the set as an int array under a private key. In onViewCreated I read it back only when savedInstanceState is non-null and actually holds the array. A view recreated from the back stack gets a null bundle, and there the in-memory set of the still-living instance is the truth. I restore before calling super.onViewCreated. Moxy probably attaches the view, and replays setAvailableDevices, later in the lifecycle, but restoring first means the set is ready even if attach happened during the super call. The shop button wiring is untouched.

Nothing a caller relies on changes. AttachBleDeviceWizard refers to the fragment only by class, and that still works. The builder's existing public setters keep their signatures and meaning, and the new setters are additions. The ChooseBleDeviceForPairingView methods keep their contracts: setAvailableDevices still replaces the whole list, and an empty list still leaves the container empty. Next and Buy still report the row's own promotion.

A few comments have to change to stay true. The class header should say that open rows are remembered. The builder's javadoc should mention the new defaults. The comment in build that says the info section "starts hidden" now depends on the flag. The comment in toggleExpansion about "the GONE set by build" should say that applies to rows built collapsed. The comment on removeAllViews should note that earlier open rows open again.

The edge cases are these. A row with nameRes 0 is never remembered. A list sent twice in a row keeps its open rows both times. Rotating with no row open stores an empty array, and restoring it clears nothing useful and opens nothing. Process death with two rows open brings back both, and rows open independently as they do today; this is not an accordion. Two promotions that share a name resource would open and close together after a rebuild, but they would also show the same name in the list, so I accept that.

A test for this should build rows through the builder with expanded(true) and expanded(false) and check the info section's initial visibility. It should tap the static panel and check that the listener gets true from a GONE row and false from a VISIBLE one. On the fragment side, it should call setAvailableDevices, tap a row open, call setAvailableDevices again with the same list, and check that the row is VISIBLE. It should also save and recreate the fragment, check that the same row comes back open, and check that a promotion with a zero name resource always comes back closed.

@@ -5,6 +5,8 @@
  * goNext(promotion), a config bundle for that device type is stored on the host activity before
  * the wizard advances. The fragment also requests coarse location permission through RxPermissions
  * and shows error and rationale dialogs whose OK buttons report back to the presenter.
+ * Rows the user has opened are remembered by their name resource, so they open again when the
+ * list is rebuilt or the fragment is recreated from saved state.
  */
 package com.milelia.magicair.ui.fragments.wizards.attachbledevice;
 
@@ -36,11 +38,15 @@
 import com.milelia.magicair.utils.AndroidUtils;
 import com.milelia.magicair.utils.AnimationUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.presenter.InjectPresenter;
 
 public class ChooseBleDeviceForPairingFragment extends AbsAttachBleDeviceFragment implements ChooseBleDeviceForPairingView {
+
+    private static final String STATE_EXPANDED_ROWS = "choose_ble_device_expanded_rows";
 
     @InjectView(R.id.frag_choose_ble_device_for_pairing_container_device)
     LinearLayout devicesContainer;
@@ -56,6 +62,12 @@
      */
     private Dialog errorDialog;
     private Dialog permissionRationaleDialog;
+
+    /**
+     * Name resources of the rows whose info section is open. The set lives as long as the
+     * fragment instance and is also written to the saved state, so rebuilt rows open again.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     private void onShopClicked(View v) {
         presenter.userClickMagicAirShop();
@@ -89,6 +101,22 @@
         presenter.userHidePermissionRationale();
     }
 
+    private void onPromotionExpansionChanged(DevicePromotion promotion, boolean expanded) {
+        int key = promotion.getNameRes();
+        // A row without a name has no stable key, so its state is not remembered.
+        if (key == 0) return;
+        if (expanded) {
+            expandedRows.add(key);
+        } else {
+            expandedRows.remove(key);
+        }
+    }
+
+    private boolean isPromotionExpanded(DevicePromotion promotion) {
+        int key = promotion.getNameRes();
+        return key != 0 && expandedRows.contains(key);
+    }
+
     @Override
     public void exit() {
         goBack();
@@ -127,8 +155,30 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The open rows are restored before the list can be delivered again. A view recreated
+        // from the back stack gets no saved state and keeps the set this instance already holds.
+        if (savedInstanceState != null) {
+            int[] keys = savedInstanceState.getIntArray(STATE_EXPANDED_ROWS);
+            if (keys != null) {
+                expandedRows.clear();
+                for (int key : keys) {
+                    expandedRows.add(key);
+                }
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
         shopButton.setOnClickListener(this::onShopClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] keys = new int[expandedRows.size()];
+        int i = 0;
+        for (Integer key : expandedRows) {
+            keys[i++] = key;
+        }
+        outState.putIntArray(STATE_EXPANDED_ROWS, keys);
     }
 
     @Override
@@ -154,7 +204,7 @@
     @Override
     public void setAvailableDevices(List<DevicePromotion> promotions) {
         // Clears earlier rows so that each call replaces the list; an empty list leaves the
-        // container empty.
+        // container empty. Rows that were open before are built open again.
         devicesContainer.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -169,6 +219,8 @@
                     .nextListener(v -> onPromotionNextClicked(promotion, v))
                     .description(promotion.getDescriptionRes())
                     .buyListener(v -> onPromotionBuyClicked(promotion, v))
+                    .expanded(isPromotionExpanded(promotion))
+                    .expansionListener(expanded -> onPromotionExpansionChanged(promotion, expanded))
                     .build());
         }
     }
@@ -208,7 +260,8 @@
     /**
      * Builds one device row for setAvailableDevices. The fluent setters record resources and
      * listeners, and build inflates and fills the row. Setters left uncalled leave 0 or null, and
-     * build passes those values unchanged to AndroidUtils.setOrHide and setListenerOrNot.
+     * build passes those values unchanged to AndroidUtils.setOrHide and setListenerOrNot. The
+     * expanded flag defaults to false, and a null expansion listener is simply not told anything.
      */
     public static class DeviceForPairingSectionBuilder {
 
@@ -220,6 +273,8 @@
         private int descriptionRes;
         private View.OnClickListener nextListener;
         private View.OnClickListener buyListener;
+        private boolean expanded;
+        private OnExpansionChangedListener expansionListener;
 
         public DeviceForPairingSectionBuilder(LayoutInflater inflater, ViewGroup parent) {
             this.inflater = inflater;
@@ -247,10 +302,11 @@
             AndroidUtils.setListenerOrNot(nextButton, nextListener);
             AndroidUtils.setListenerOrNot(buyButton, buyListener);
 
-            // The info section starts hidden, and tapping the static panel toggles it open or
-            // closed.
-            breezerInfo.setVisibility(View.GONE);
-            staticPanel.setOnClickListener(v -> toggleExpansion(breezerInfo, v));
+            // The info section starts open only for a row marked expanded, and tapping the static
+            // panel toggles it and reports the new state to the expansion listener.
+            breezerInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            OnExpansionChangedListener listener = expansionListener;
+            staticPanel.setOnClickListener(v -> toggleExpansion(breezerInfo, v, listener));
             AndroidUtils.makeSemiTransparentOnPress(nextButton);
 
             return root;
@@ -266,6 +322,16 @@
             return this;
         }
 
+        public DeviceForPairingSectionBuilder expanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        public DeviceForPairingSectionBuilder expansionListener(OnExpansionChangedListener expansionListener) {
+            this.expansionListener = expansionListener;
+            return this;
+        }
+
         public DeviceForPairingSectionBuilder icon(@DrawableRes int icon) {
             this.iconRes = icon;
             return this;
@@ -286,13 +352,26 @@
             return this;
         }
 
-        private static void toggleExpansion(View view, View toggleBtn) {
-            // Any state other than VISIBLE, including the GONE set by build, leads to expand.
-            if (view.getVisibility() == View.VISIBLE) {
+        private static void toggleExpansion(View view, View toggleBtn, @Nullable OnExpansionChangedListener listener) {
+            // Any state other than VISIBLE, including the GONE set by build for a collapsed row,
+            // leads to expand.
+            boolean expand = view.getVisibility() != View.VISIBLE;
+            if (expand) {
+                AnimationUtils.expand(view, null);
+            } else {
                 AnimationUtils.collapse(view, null);
-            } else {
-                AnimationUtils.expand(view, null);
             }
+            if (listener != null) {
+                listener.onExpansionChanged(expand);
+            }
+        }
+
+        /**
+         * Told the state a row moves to each time its static panel is tapped: true when the info
+         * section opens and false when it closes.
+         */
+        public interface OnExpansionChangedListener {
+            void onExpansionChanged(boolean expanded);
         }
     }
 }
